Once a user taps an album in the Facebook photo picker, there is no way back to the album list. Pressing back on the photo grid closes the whole picker and clears the selection flag. To try a different album, the user has to open the picker again and log in again. Any thumbnail download still running for the abandoned album is left to finish. Back on the photo grid should return to the album grid and stop loading that album's photos. Back on the album grid should keep leaving the picker exactly as it does today.

Today `onBackPressed` does two things unconditionally: it calls `super.onBackPressed()`, which finishes the activity, and it sets the static `ClassicCollageResizeActivity.fb_selected` to false. It does not care which grid is on screen. The picker has two levels: `showAlbumGrid` fills `R.id.album_grid`, and after an album tap `showImageGrid` fills `R.id.image_grid`. So the back key always leaves the whole flow, even when the user only wants to go up one level. Getting back to the albums means a fresh `onCreate` and another `facebook.authorize` round trip. That is the gap I want to close.

Take an example. The user logs in, sees the album grid, taps an album, and `showImageGrid` makes the image grid visible. A back press now finishes the activity and sets `fb_selected` to false. No extra is put on the result on this path. With the new behaviour, the same back press leaves the activity running, hides `image_grid`, makes `album_grid` visible, and leaves `fb_selected` untouched. A second back press then takes the old path, so `super.onBackPressed()` runs and `fb_selected` becomes false as before.

To know which level is showing, I could read the visibility of `R.id.image_grid`. But that depends on what the layout declares initially, and nothing in the activity guarantees that grid starts out gone. A package field set by the activity itself is more reliable. I'll add a boolean, `photosShown`. It is set true at the end of `showImageGrid` and false when going back to the albums. Before login completes, and while only the album grid is up, it stays false, so back behaves exactly as now in those states.

I also want `showImageGrid` to hide `R.id.album_grid` explicitly. The grid click listener probably does this already. Doing it here makes the two transitions mirror each other: showing photos hides albums, and going back hides photos and shows albums. Setting GONE on a view that is already gone is harmless, so nothing changes if the listener already hides it.

Going back must also stop the thumbnail download for the album being left. `PhotoLoadTask` calls `publishProgress` and `activity.refreshImageGrid()`, so it is probably an `AsyncTask`. If it kept running after the user returned, it would keep writing `photoKey` entries into the cache and notifying an image adapter for a grid nobody sees. Calling `cancel(true)` on it when its status is not `FINISHED` stops that. Once an `AsyncTask` is cancelled, it does not deliver `onProgressUpdate` or `onPostExecute`, so stale refreshes stop. This needs an import of `android.os.AsyncTask`. I leave the `photoTask` reference in place rather than nulling it, because whatever starts the next photo task probably assigns it again, and other code may read it.

I considered recreating the album grid by calling `showAlbumGrid` again. That would throw away the existing adapter and replace its click listener for no gain. The album data in `albumNames`, `albumIds`, `albumPhotos` and the `imageKey` cache entries is all still valid. Making `album_grid` visible again is enough. I add one `notifyDataSetChanged` through the existing adapter, only when that adapter exists, so any covers that arrived while the photo grid was up get drawn. `albumTask` is not touched, because the album list may still be loading and should carry on.

Some edge cases. If the photo task has already finished, the status check skips the cancel. If `photoTask` is null, for example if the flag were set without a task, the null check guards that. A cancelled task may leave `photoCount` at a partial value. The next album selection probably resets it when its own task starts, and `showImageGrid` creates a fresh `ImageAdapter` anyway. Whether `PhotoLoadTask` resets that count still has to be checked when testing. The cache keys for the old album's thumbnails, `photoKey` plus index, are simply overwritten by the next album's thumbnails, as they are today when a second album is opened.

The early exits in `onCreate` and `showErrorAndFinish` keep setting `RESULT_OK` with a null `fbimage` extra. Their texts and order stay the same. Callers that start this activity see no difference except that back now takes one extra press from the photo level. The header comment describes the navigation, so I add a sentence there about back behaviour, and I put a short comment in `onBackPressed` saying why it returns early.

A test should check four things. Back with the image grid showing leaves the activity running, shows the album grid, and keeps `fb_selected` as it was. A second back finishes the activity and clears the flag. A running photo task is cancelled on the first back. After returning, tapping another album shows its photos normally.

@@ -3,6 +3,8 @@
  * permission. LoginListener starts the album task and shows the album grid; a tap there starts the
  * photo task and the image grid, and a tap on a photo returns its source URL. Adapters, listeners
  * and tasks all read and write this activity's package fields, which hold the state they share.
+ * Back on the image grid cancels the photo task and returns to the album grid; back on the album
+ * grid leaves the picker.
  * The no-network and login-error exits set RESULT_OK with a null fbimage extra.
  */
 package com.facebook.picphotos;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -41,6 +44,12 @@
 	 */
 	int albumCount, photoCount;
 
+	/**
+	 * True while the image grid of one album is on screen; back then returns to the album grid
+	 * instead of leaving the picker.
+	 */
+	boolean photosShown;
+
 	ImageCache cache;
 
 	com.facebook.android.Facebook facebook;
@@ -51,6 +60,11 @@
 	com.facebook.android.Facebook.DialogListener loginListener = new LoginListener(this);
 
 	public void onBackPressed() {
+		if (photosShown) {
+			// Only step back from the photos to the albums; the picker and fb_selected stay.
+			returnToAlbumGrid();
+			return;
+		}
 		super.onBackPressed();
 		// Backing out clears the static fb_selected flag on ClassicCollageResizeActivity.
 		ClassicCollageResizeActivity.fb_selected=false;
@@ -82,6 +96,21 @@
 		imagegrid.setAdapter(imageAdapter);
 		imagegrid.setOnItemClickListener(new ImageClickListener(this));
 		imagegrid.setVisibility(View.VISIBLE);
+		findViewById(R.id.album_grid).setVisibility(View.GONE);
+		photosShown = true;
+	}
+
+	final void returnToAlbumGrid() {
+		// Stop loading thumbnails for the album being left so it no longer refreshes the grid.
+		if (photoTask != null && photoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			photoTask.cancel(true);
+		}
+		photosShown = false;
+		findViewById(R.id.image_grid).setVisibility(View.GONE);
+		findViewById(R.id.album_grid).setVisibility(View.VISIBLE);
+		if (albumAdapter != null) {
+			albumAdapter.notifyDataSetChanged();
+		}
 	}
 
 	boolean isNetworkAvailable() {
